Swiping through the car carousel does far more layout work than it needs to. Every page change redraws the three stat bars, and each bar redraw also tears down and rebuilds all three grey background tracks, although those tracks are always the same ten segments whatever car is shown. Most of the views created on each swipe are thrown away almost at once, which adds allocation and layout churn exactly when the carousel is animating. The background tracks should be built once per screen. A page change should only redraw the coloured segments that depend on the selected car, and the bars must look exactly as they do today.

onPageSelected is the busiest method on this screen. The carousel calls it on every snap, and initAll and unlockCar call it too. Near the end it calls refreshBars, and refreshBars calls drawProgressBar three times, once each for top speed, acceleration and control. Each call clears the bar it was given and fills it with the car's segments, which is expected.

Each call also does something that has nothing to do with its own bar. It looks up select_car_bar_bg1, bg2 and bg3, empties all three, and refills each with ten custom_progress_bottom images. So one page selection creates 3 × 3 × 10 = 90 background ImageViews. The first and second calls' 60 are discarded by the very next call, and the last 30 are identical to what was there before the swipe. The same calls also run dpToPx and build a new LayoutParams three times, and they check ResultDisplay.isStrengthened three times with the same answer.

The cause is that drawProgressBar mixes two jobs. The background tracks are fixed; the method's own comment says their length does not depend on count. The foreground depends on the car. Only the second job belongs on the selection path.

I will split them. A new private method builds the -2dp segment LayoutParams once into a field and fills the three tracks once, with the same ten custom_progress_bottom segments and the same rule that the last one (i == 9) gets default params. initAll calls it right after showMoney, so it runs before initIndicators attaches the page listener and well before onPageSelected first draws the bars. drawProgressBar then only clears and refills the bar it is given. It takes its margin params from the field and no longer touches the bar_bg views.

I considered a guard flag inside drawProgressBar that skips the tracks after the first time. That keeps the background work on the selection path as a hidden special case, and it depends on call order in a less obvious way. Building the tracks from initAll fits how this class already works, because initCarItems and initIndicators also set up fixed views once. I also considered caching the segment ImageViews and toggling their visibility, but that would change how the foreground rows are built and measured. Dropping the redundant work alone is enough.

The strengthened check moves up into refreshBars. It computes the extra segment count once, 2 when ResultDisplay.isStrengthened(carIndex) is true and 0 otherwise, and passes it to all three drawProgressBar calls. Inside drawProgressBar, flag takes that value and usingGrid is true when it is greater than zero. The foreground loop stays as it is, so the order of normal and highlighted segments and the default-params rule for the last one cannot drift. The check still reads the carIndex field, as before, and setSelectedCar has already made that equal to GameData.carIndex by the time refreshBars runs.

Take a car whose getMaxSpeed() is 6 and that is strengthened. Today, the speed bar gets six custom_progress_top1 segments with the margin params, a custom_progress_top2 segment with the margin params at i == 6, and a custom_progress_top2 at i == 7 with default params. The two other calls then build 60 more background views. With the new code the speed bar gets the same 8 segments, in the same order, with the same params, and no background view is created. For an unstrengthened car with count 0, today the foreground loop draws nothing while the backgrounds are still rebuilt. The new code also draws nothing for the bar and leaves the existing tracks in place.

The track-building loop now fills one track completely before moving to the next, where the old loop filled all three side by side. Each track still ends with ten children, nine with the margin params and a last one with default params, so the result is the same.

drawProgressBar is private and only refreshBars calls it, so adding the extra-count parameter touches nothing outside this class. The purchase callbacks reach unlockCar, which still ends in onPageSelected. The tracks built in initAll stay in place across those calls, because nothing else removes their children. setContentView runs only once, in initCarView, so the track views the new method fills are the same ones shown for the life of the activity.

One ordering point needs care. drawProgressBar now depends on the shared params field, so it must never run before the tracks are built. The only path to it is refreshBars from onPageSelected. onCreate calls initAll after initCarView, and the tracks are built at the top of initAll. The carousel gets its page listener only in initIndicators, which comes later in initAll, so it cannot call onPageSelected any earlier.

The comments need updating. drawProgressBar's doc comment describes rebuilding three background tracks and margins it no longer creates, so I will rewrite it to cover only the foreground and the extra count, keeping the 6-plus-2 example. The inline note on the fixed background length moves to the new method. refreshBars and initAll get a sentence each about the extra count and the build order.

For tests, I want to pin down that each bar_bg track has exactly ten children after onCreate and still has those same child instances after several page changes and after unlockCar. Each stat bar should have count children for an unstrengthened car and count + 2 for a strengthened one. The last two should be the top2 drawable, and only the final child should have default params. A count-0 unstrengthened car should leave its bar empty.

@@ -65,6 +65,11 @@
 	 * children, read in initIndicators.
 	 */
 	private int currentPage, pageCount;
+	/**
+	 * Shared params for every bar segment except the last in a row: a -2dp right margin so the
+	 * segments overlap. Built once in initBarTracks, before any bar is drawn.
+	 */
+	private LinearLayout.LayoutParams segmentParams;
 
 
 	/**
@@ -242,11 +247,13 @@
 	}
 
 	/**
-	 * Pages must exist before initIndicators counts them. onPageSelected runs last so that every
+	 * Pages must exist before initIndicators counts them. The bar tracks and segment params are
+	 * built before onPageSelected draws the first bars. onPageSelected runs last so that every
 	 * widget shows the starting car.
 	 */
 	private void initAll() {
 		showMoney();
+		initBarTracks();
 		initCarItems();
 		initIndicators();
 		onPageSelected(GameData.carIndex);
@@ -276,19 +283,22 @@
 
 	/**
 	 * Redraws the three bars for top speed, acceleration and control of the car at
-	 * GameData.carIndex.
+	 * GameData.carIndex. The strengthened check runs once here and applies to all three bars.
 	 */
 	private void refreshBars() {
 		ViewGroup bar1 = (ViewGroup) findViewById(R.id.select_car_bar1);
 		ViewGroup bar2 = (ViewGroup) findViewById(R.id.select_car_bar2);
 		ViewGroup bar3 = (ViewGroup) findViewById(R.id.select_car_bar3);
 
+		// a strengthened car shows two extra segments
+		int extra = ResultDisplay.isStrengthened(carIndex) ? 2 : 0;
+
 		drawProgressBar(bar1, GameDataStore.cars
-				.get(GameData.carIndex).getMaxSpeed());
+				.get(GameData.carIndex).getMaxSpeed(), extra);
 		drawProgressBar(bar2, GameDataStore.cars
-				.get(GameData.carIndex).getAcceleration());
+				.get(GameData.carIndex).getAcceleration(), extra);
 		drawProgressBar(bar3, GameDataStore.cars
-				.get(GameData.carIndex).getControl());
+				.get(GameData.carIndex).getControl(), extra);
 	}
 
 	/**
@@ -404,52 +414,17 @@
 	}
 
 	/**
-	 * Rebuilds three fixed 10-segment background tracks and this bar's foreground of count
-	 * segments, plus 2 when the car is strengthened. Segments use a -2dp right margin so they
-	 * overlap, and the last one gets default params, so no trailing overlap. For example, count 6
-	 * on a strengthened car draws 6 normal segments, then 2 highlighted ones, 8 in total.
-	 */
-	private void drawProgressBar(ViewGroup viewGroup, int count) {
+	 * Rebuilds only this bar's foreground of count segments, plus extra highlighted ones (2 for a
+	 * strengthened car, otherwise 0). The background tracks are built once by initBarTracks and
+	 * are not touched here. Segments use the shared -2dp right margin so they overlap, and the
+	 * last one gets default params, so no trailing overlap. For example, count 6 on a
+	 * strengthened car draws 6 normal segments, then 2 highlighted ones, 8 in total.
+	 */
+	private void drawProgressBar(ViewGroup viewGroup, int count, int extra) {
 		viewGroup.removeAllViews();
-		int flag = 0;
-		boolean usingGrid = false;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		int margin = dpToPx(getApplicationContext(), -2);
-		params.rightMargin = margin;
-		View bar_bg1 = findViewById(R.id.select_car_bar_bg1);
-		View bar_bg2 = findViewById(R.id.select_car_bar_bg2);
-		View bar_bg3 = findViewById(R.id.select_car_bar_bg3);
-
-		((LinearLayout) bar_bg1).removeAllViews();
-		((LinearLayout) bar_bg2).removeAllViews();
-		((LinearLayout) bar_bg3).removeAllViews();
-
-		// a strengthened car shows two extra segments
-		if (ResultDisplay.isStrengthened(carIndex)) {
-			flag = 2;
-			usingGrid = true;
-		}
-
-		// The background length does not depend on count: the tracks are always 10 segments.
-		for (int i = 0; i < 10; i++) {
-			ImageView progressItemTop1 = new ImageView(getApplicationContext());
-			progressItemTop1.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView progressItemTop2 = new ImageView(getApplicationContext());
-			progressItemTop2.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView progressItemTop3 = new ImageView(getApplicationContext());
-			progressItemTop3.setBackgroundResource(R.drawable.custom_progress_bottom);
-			if (i == 9) {
-				((LinearLayout) bar_bg1).addView(progressItemTop1);
-				((LinearLayout) bar_bg2).addView(progressItemTop2);
-				((LinearLayout) bar_bg3).addView(progressItemTop3);
-			} else {
-				((LinearLayout) bar_bg1).addView(progressItemTop1, params);
-				((LinearLayout) bar_bg2).addView(progressItemTop2, params);
-				((LinearLayout) bar_bg3).addView(progressItemTop3, params);
-			}
-		}
+		int flag = extra;
+		boolean usingGrid = extra > 0;
+		LinearLayout.LayoutParams params = segmentParams;
 
 		for (int i = 0; i < count + flag; i++) {
 			ImageView progressItemBottom1 = new ImageView(getApplicationContext());
@@ -477,6 +452,35 @@
 					viewGroup.addView(progressItemBottom1);
 				} else {
 					viewGroup.addView(progressItemBottom1, params);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the shared segment params and fills the three background tracks once per activity.
+	 * The background length does not depend on the selected car: the tracks are always 10
+	 * segments, and the last one gets default params, so no trailing overlap.
+	 */
+	private void initBarTracks() {
+		segmentParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		segmentParams.rightMargin = dpToPx(getApplicationContext(), -2);
+
+		LinearLayout[] tracks = {
+				(LinearLayout) findViewById(R.id.select_car_bar_bg1),
+				(LinearLayout) findViewById(R.id.select_car_bar_bg2),
+				(LinearLayout) findViewById(R.id.select_car_bar_bg3)};
+		for (LinearLayout track : tracks) {
+			track.removeAllViews();
+			for (int i = 0; i < 10; i++) {
+				ImageView segment = new ImageView(getApplicationContext());
+				segment.setBackgroundResource(R.drawable.custom_progress_bottom);
+				if (i == 9) {
+					track.addView(segment);
+				} else {
+					track.addView(segment, segmentParams);
 				}
 			}
 		}
